The three sticker actions, `SetMagicGiftSticker`, `SetPunishmentFaceSticker` and `SelectLocalStickerEntity`, cannot do their job. Code outside these classes cannot create them, and the sticker value each one exposes is always null, so no action can ever say which sticker was chosen. Callers should be able to create each action with its gift entity, sticker path or local sticker entity, and whoever handles the action should read back exactly that value. Null must remain an allowed value. Property names and types, value-based equality, hash codes and the printed form should stay as they are.

The three sticker actions are meant to tell a handler which sticker to apply, but as written they cannot carry that information. Each one declares `protected constructor()` with no parameters, and its only property is a `val` initialised to null in the class body. That applies to `magicGiftEntity`, `stickerPath` and `stickerEntity` alike.

There are two separate faults here, and each is enough to make the actions useless. The first is visibility: none of the three classes is open, so nothing can subclass them, and a protected constructor on such a class is reachable only from inside the class itself. A view that wants to raise `SetPunishmentFaceSticker` has no way to construct one. The second is the payload: a `val` with the initialiser `null` has no setter and takes nothing from the constructor, so it stays null for the life of the instance.

Making only the constructor public would therefore fix nothing useful. Callers could then write `SetMagicGiftSticker()`, but every instance would still report a null gift entity, and a handler could not tell one gift from another. The value has to come in through the constructor, so both faults need to be solved together. Turning the properties into `var` would let a caller fill them in afterwards, but then an action could change after it was dispatched, and its hash code could change with it. I want these to stay immutable.

The neighbouring declarations already show the right form. `SelectPartialMakeUpTab` and `SetBeautyOn` are data classes with a public constructor and one `val`. I will declare the three sticker actions the same way, with the existing property as the single constructor parameter. `SetMagicGiftSticker` takes a `MagicGiftEntity?`, `SetPunishmentFaceSticker` takes a `String?`, and `SelectLocalStickerEntity` takes a `LocalStickerEntity?`.

I considered keeping the handwritten `equals`, `hashCode` and `toString` and moving only the property into the constructor. That would work, but those methods do exactly what the compiler generates for a data class with one property. Generated `equals` checks the type and compares the property with `==`. Generated `hashCode` for a single nullable property is the property's hash code, or 0 when it is null. Generated `toString` prints the class name followed by the property name and value in parentheses. Keeping the manual versions would leave three copies of code that must be kept in step with the property for no gain.

A concrete case is the punishment sticker with the path "a". Under the present lines there is no expression an outside caller can write to produce that action, and an instance obtained by any other means would have `stickerPath` equal to null, a hash code of 0 and the text `SetPunishmentFaceSticker(stickerPath=null)`. Under the new lines, `SetPunishmentFaceSticker("a")` compiles, `stickerPath` is "a", `hashCode` returns 97, which is the hash code of the string "a", and `toString` gives `SetPunishmentFaceSticker(stickerPath=a)`.

The null case has to come out the same as before. `SetPunishmentFaceSticker(null)` has a null path, hashes to 0, equals any other instance with a null path and prints `SetPunishmentFaceSticker(stickerPath=null)`. All of that matches the handwritten methods. The two entity actions behave the same way for null, because their manual methods follow the same pattern around their own property.

I keep the parameters nullable because the properties are nullable today, and a handler probably reads null as "no sticker". Narrowing the types would also make existing null checks in handlers redundant. I give the parameters no default value, though. An accidental `SetMagicGiftSticker()` should not compile, because silently producing a null entity is the very failure I am removing. A caller that means null can say so, just as the floating video view already does when it dispatches `BeautyAction.SelectAvatarItem(null)`.

On compatibility, the class names, the property names and the property types all stay, so an `is BeautyAction.SetMagicGiftSticker` branch that reads `magicGiftEntity` still compiles. The superclass is still `BeautyAction`, so an exhaustive `when` sees the same set of subclasses. The parameterless constructor goes away, but it could not be called from outside the classes, so no ordinary caller loses anything. Data classes also gain `copy` and a component function, which only adds to what is available.

What does change at run time is that handlers can now receive a non-null sticker. Any branch that handles these actions has so far had only null to work with, so the non-null path in those handlers still has to be checked once views start raising the actions. Equality between two gift or local sticker actions also depends on how `MagicGiftEntity` and `LocalStickerEntity` define `equals`. That was already so in the manual methods, which compare with `==`.

The comments need to follow. The file header says that three sticker actions write their own equality methods and that their constructors are protected, and both statements become false. The comments on the classes explain the manual null handling in `hashCode`, which will no longer be there to explain. I will reword them to say that the value comes from the caller and may be null, and keep the point that equality rests on that value.

A test should construct each of the three actions with a non-null value and check that the property returns that same value, since this is what is impossible today. It should also check that two actions with equal values are equal, that actions with the paths "a" and "b" are not, and that a null action differs from a non-null one. Finally, it should pin the null behaviour, namely equality between two null actions, a hash code of 0 and the printed text, so that the switch to generated methods is covered too.

@@ -1,9 +1,8 @@
 /*
  * User intents from the beauty panel, each a LiveAction: slider strength changes, item and tab
- * selections, beauty on or off, resets, returns between panels, and sticker choices. Most are data
- * classes or objects with generated equality. Three sticker actions instead hand-write equals,
- * hashCode and toString around a single nullable field. Their constructors are protected, so
- * callers outside the class cannot create them directly.
+ * selections, beauty on or off, resets, returns between panels, and sticker choices. Actions that
+ * carry a value are data classes with generated equality, and the others are objects. The three
+ * sticker actions each take a single nullable value from the caller that raises them.
  */
 package app.sticker
 
@@ -32,59 +31,22 @@
     data class SelectPartialMakeUpTab(val tab: PartialMakeUpTab) : BeautyAction()
     data class SetBeautyOn (val beautyOn : Boolean) : BeautyAction()
     /**
-     * Equality depends only on magicGiftEntity, so two instances both holding null are equal, and
-     * hashCode gives 0 for null to stay consistent with that.
+     * Carries the gift entity given by the caller, which may be null. Equality depends only on
+     * magicGiftEntity, so two instances both holding null are equal.
      */
-    class SetMagicGiftSticker protected constructor():BeautyAction(){
-        val magicGiftEntity:MagicGiftEntity? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SetMagicGiftSticker) return false
-            return magicGiftEntity == other.magicGiftEntity
-        }
-
-        override fun hashCode(): Int = magicGiftEntity?.hashCode() ?: 0
-
-        override fun toString(): String = "SetMagicGiftSticker(magicGiftEntity=$magicGiftEntity)"
-    }
+    data class SetMagicGiftSticker(val magicGiftEntity: MagicGiftEntity?) : BeautyAction()
 
     /**
-     * Same pattern keyed on stickerPath: a null path hashes to 0 and equals any other null-path
-     * instance.
+     * Carries the sticker path as given by the caller. The path may be null and is not checked
+     * here.
      */
-    class SetPunishmentFaceSticker protected constructor():BeautyAction(){
-        val stickerPath:String? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SetPunishmentFaceSticker) return false
-            return stickerPath == other.stickerPath
-        }
-
-        override fun hashCode(): Int = stickerPath?.hashCode() ?: 0
-
-        override fun toString(): String = "SetPunishmentFaceSticker(stickerPath=$stickerPath)"
-    }
+    data class SetPunishmentFaceSticker(val stickerPath: String?) : BeautyAction()
 
     /**
-     * Keyed on stickerEntity alone, with the same null handling in equals and hashCode as the two
+     * Carries the local sticker chosen by the caller, which may be null like the values of the two
      * sticker actions above.
      */
-    class SelectLocalStickerEntity protected constructor() : BeautyAction() {
-
-        val stickerEntity:LocalStickerEntity? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SelectLocalStickerEntity) return false
-            return stickerEntity == other.stickerEntity
-        }
-
-        override fun hashCode(): Int = stickerEntity?.hashCode() ?: 0
-
-        override fun toString(): String = "SelectLocalStickerEntity(stickerEntity=$stickerEntity)"
-    }
+    data class SelectLocalStickerEntity(val stickerEntity: LocalStickerEntity?) : BeautyAction()
 
     object ReturnToMakeUp : BeautyAction()
     object ResetAllBeauty : BeautyAction()
